The album picker can only show the album type it was launched with. Nothing lets the user move to another type, such as from pictures to videos, while the picker stays open. Asking for a second load leaves the public type and gif values at their launch settings, and a slow earlier load can still overwrite the newer list. Please let the picker screen change the type and gif setting in place. Folders from a load begun before the change must not appear, and the screen must be able to keep its choice across recreation. Pickers that never switch should behave as they do now.

The presenter fixes its choice of albums once. In onCreate it reads extra_type and extra_gif from the launch Bundle into mType and isGif, then passes both to loadAllAlbums. After that nothing in the lines I am working on assigns those fields again, so the picker has one type for its whole life.

The view could call loadAllAlbums with other arguments, but that is only half a switch. The parameters there shadow the fields, so mType and isGif keep the launch values while the view receives folders of another type. Both fields are public, so other code probably reads them to decide how to treat the selected items, and it would then act on the wrong type. I therefore want one operation that moves the fields and starts the load together.

The second half of the problem is ordering. Each call subscribes on its own, and both onNext and onError go straight to view.onLoadAllAlbumsResult, with nothing to say which request an answer belongs to. Suppose the picker is launched with type 1 and gif false, and the view asks for type 2 with gif true before the first answer is in. Today mType stays 1, the view is called for both loads, and if the type 1 answer comes last the screen ends on type 1 folders. With the new lines the first load carries version 0, the switch sets mType to 2 and isGif to true and raises the version to 1, and the version 0 answer is dropped whenever it arrives. A late error from the first load is dropped too, which matters just as much, since it would otherwise hand the view an empty list.

I considered having every call to loadAllAlbums overtake the previous one. That is simpler to describe, but it changes what existing callers get: two direct calls both report today, and some code may rely on that. So only a switch raises the version, and a load merely remembers the version current when it starts. In a picker that never switches the version stays 0, the comparison always holds, and every result goes through as before. Disposing the earlier subscription is the other route, but manage is handed to the subscriber and probably tracks more than this one load, so I would rather not clear it from here.

Recreation needs its own care. onCreate already receives savedInstanceState but only passes it to super, so a launch with type 1 followed by a switch to type 2 would come back as type 1. I add a method that writes the current pair into a Bundle, and onCreate reads it back after the launch extras and before the load. The current values serve as defaults for the getters, so a saved Bundle without these keys leaves the launch values alone, and a null one is skipped. With extras of 1 and false and a saved pair of 2 and true, the present lines load 1 and false, while the new ones load 2 and true. The screen has to call the saving method from its own state callback; that wiring belongs to the view and still has to be done.

Choosing the type and gif setting that are already active does nothing, which avoids reading the same folders again when someone taps the current choice. The consequence is that repeating a switch is no way to retry after a failure. For that the view can call loadAllAlbums with the current fields, and it still gets false with an empty list if the load fails again.

The count and video limits stay as launched. A picker opened for pictures alone may have no video extras, which leaves maxVideoSecond and maxVideoSize at 0, so whoever offers the switch should pass them at launch. The version is a plain int because the main_main scheduler suggests that everything here runs on the main thread, though that is worth confirming.

Tests should hold back the first load, switch, then release an answer and separately an error, expecting no view call from either. They should also check the fields after a switch, that an identical switch starts no load, that two direct loads both report, and that a saved pair beats the extras while a null or unrelated saved Bundle does not.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the album picker. When created, it reads its limits and flags from the launch
  * Bundle and right away asks the model for all local album folders of the requested type. The
- * folders come back to the view through onLoadAllAlbumsResult. The public fields keep the limits
- * for other code to read.
+ * folders come back to the view through onLoadAllAlbumsResult. The view can switch to another type
+ * while the picker is open, and a switch saved with saveAlbumType is restored on recreation. The
+ * public fields keep the limits and the current type for other code to read.
  */
 package com.ixnetor.community.ui.biz.album.presenter;
 
@@ -27,6 +28,12 @@
     public boolean isFromZone = false;
     public boolean isOpenCamera = false;
 
+    private static final String STATE_TYPE = "state_album_type";
+    private static final String STATE_GIF = "state_album_gif";
+
+    // Goes up with every switch, so that a load started before the switch can be told apart.
+    private int albumTypeVersion = 0;
+
     @Override
     public void onCreate(Bundle data, Bundle savedInstanceState) {
         super.onCreate(data, savedInstanceState);
@@ -42,12 +49,36 @@
         isFromZone = data.getBoolean("is_from_zone");
         isOpenCamera = data.getBoolean("is_open_camera");
 
+        // A switch made before the screen was recreated wins over the launch values.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            isGif = savedInstanceState.getBoolean(STATE_GIF, isGif);
+        }
+
         // mType and isGif must be read before this call because they choose what the model loads.
         loadAllAlbums(mType, isGif);
     }
 
+    // Shows another album type in the open picker. Loads started earlier no longer reach the view.
+    public void switchAlbumType(int type, boolean gif) {
+        if (type == mType && gif == isGif) {
+            return;
+        }
+        mType = type;
+        isGif = gif;
+        albumTypeVersion++;
+        loadAllAlbums(mType, isGif);
+    }
+
+    // To be called when the view saves its state; onCreate reads the values back.
+    public void saveAlbumType(Bundle outState) {
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_GIF, isGif);
+    }
+
     @Override
     public void loadAllAlbums(int mType, boolean isGif) {
+        final int loadVersion = albumTypeVersion;
         model.getAllAlbums(view.getBaseActivity(), mType, isGif)
                 .compose(RxSchedulers.main_main())
                 .subscribe(new RxSubscriber<List<LocalAlbumFolderEntity>>(manage) {
@@ -59,12 +90,17 @@
                     @Override
                     public void onNext(List<LocalAlbumFolderEntity> localAlbumFolderEntities) {
                         // onNext reports success as true; onError reports false with an empty list.
-                        view.onLoadAllAlbumsResult(true, localAlbumFolderEntities);
+                        // Neither reports once a switch has overtaken this load.
+                        if (loadVersion == albumTypeVersion) {
+                            view.onLoadAllAlbumsResult(true, localAlbumFolderEntities);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadAllAlbumsResult(false, new ArrayList<LocalAlbumFolderEntity>());
+                        if (loadVersion == albumTypeVersion) {
+                            view.onLoadAllAlbumsResult(false, new ArrayList<LocalAlbumFolderEntity>());
+                        }
                     }
                 });
     }
